The white knight fusion pooltoy wobbles with one fixed amount of squash and stretch: its width always gains exactly what its height loses, at a strength nobody can choose. A registration or subclass that wants a stiffer, softer or mostly vertical wobble has to rewrite the whole scaling step. Let whoever creates the renderer choose the width and height strength separately, and optionally cap how far either may move from the base size, so a strong setting cannot flatten or flip the model. Reject a cap that would allow that. Existing registrations must look exactly as they do now.

In scale, the renderer first applies the parent's transform through super.m_7546_, then reads a simulated spring from the entity and multiplies it by a literal -0.125f. That single number is subtracted from SCALE for x and z and added to it for y. So width and height are tied together: whatever one gains, the other loses, at a strength written into the expression. The only way to get a different wobble is to override scale and repeat everything in it, including the call to the parent's transform.

What I want is a tuning point for the two strengths, plus a bound on the result. The bound matters as soon as strength is open to choice. The y factor is SCALE minus some amount, and nothing in the present expression stops that amount from reaching SCALE. At a strength of 0.125 it would take a simulated spring above 10 to get there, but a larger height strength brings that point much closer, and past it the y factor goes negative and the model turns upside down. I have not established what range getSimulatedSpring returns, so I prefer a cap that does not depend on it.

The obvious shape is a second constructor taking the strengths, but I am avoiding it. The program registers this renderer with a constructor reference, BasePooltoyWhiteKnightFusionRenderer::new, and a second accessible constructor would turn that into an overloaded reference, which the compiler treats differently when it resolves the call around it. It would probably still compile, but there is no reason to take the risk. Overridable hook methods would work too, yet they force a subclass for what is only two numbers. Methods that set the values and return the renderer leave the constructor alone, and they work both from a registration lambda and from a subclass constructor.

So withSquash takes a width and a height strength, and withSquashLimit takes the cap. Both write to private fields whose initial values are 0.125f, 0.125f and positive infinity. In scale I keep the raw spring, derive one amount for widening and one for flattening, pass each through the same clamp, then add the first to x and z and subtract the second from y. I use positive strengths because "width grows, height shrinks" is easier to explain to someone choosing numbers than a negative factor whose sign is undone later.

With the defaults and a simulated spring of 0.8, the present lines compute -0.1, giving 1.4 for x and z and 1.2 for y around the base of 1.3. The new lines compute 0.1 twice and reach the same 1.4 and 1.2. Flipping the sign of the factor and swapping the addition with the subtraction does not alter the float result, and clamping against infinity returns its input, so existing registrations keep their exact look. A negative spring still narrows and stretches the model as before.

Now take strengths of 0.05 and 0.25. At 0.8 the model gets 1.34 in width and 1.1 in height, a mostly vertical wobble that the single factor cannot express. If the spring were ever to reach 6, the uncapped height amount would be 1.5 and y would be about -0.2, which is a flipped model. With a cap of 0.5, y stops at 0.8 while the width amount of 0.3 passes through untouched.

The cap has to lie from 0 up to but not including SCALE. Zero is useful, since it switches the wobble off and leaves the uniform base size. A value equal to SCALE could flatten the model completely, so it is refused with an IllegalArgumentException, as are negative values. I write the condition as a negated range check so that NaN is refused too. Strengths stay unchecked: a negative one simply reverses the motion, and the cap, when set, works in both directions.

The comment beside the scaling call explains its worked example through the negative spring value, so it has to be restated in terms of the two amounts, and the file's opening comment should mention the new settings. A test should pin the default factors for springs of 0, 0.8 and a negative value, the split strengths, the clamp on both sides of zero, and the refusal of a cap equal to SCALE, below zero or NaN.

@@ -5,6 +5,8 @@
  * pooltoyTexture. The m_7546_ and m_7225_ overrides take a LivingEntity, cast it without a check
  * and forward to the typed scale and getRenderType, so any other entity class throws
  * ClassCastException.
+ * withSquash and withSquashLimit tune the squash and stretch that scale applies. They return the
+ * renderer, so a registration can chain them onto the constructor call.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyWhiteKnightFusionRenderer extends net.ltxprogrammer.changed.client.renderer.WhiteLatexKnightFusionRenderer {
+    // Change per unit of simulated spring: x and z grow by squashWidth while y shrinks by
+    // squashHeight.
+    private float squashWidth = 0.125f;
+    private float squashHeight = 0.125f;
+    // The most that either change may move a factor away from SCALE. No bound by default.
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public BasePooltoyWhiteKnightFusionRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle/translucent layers and swap partial layers for pooltoy versions
@@ -34,6 +43,28 @@
         // Added after the replacement pass, so the loop above sees only the layers the parent
         // constructor created.
         this.m_115326_(new ExpandedPooltoyLayer(this, entity -> this.pooltoyTexture((WhiteLatexKnightFusion)entity)));
+    }
+
+    /** Sets how strongly the spring widens and flattens the model. A negative value reverses it. */
+    public BasePooltoyWhiteKnightFusionRenderer withSquash(float width, float height) {
+        this.squashWidth = width;
+        this.squashHeight = height;
+        return this;
+    }
+
+    /** Caps the squash and stretch in both directions. A limit of 0 turns the effect off. */
+    public BasePooltoyWhiteKnightFusionRenderer withSquashLimit(float limit) {
+        // A limit of SCALE or more could flatten the model to nothing or flip it. The negated
+        // check also refuses NaN.
+        if (!(limit >= 0.0f && limit < BasePooltoyWhiteKnightFusion.SCALE)) {
+            throw new IllegalArgumentException("Squash limit must be at least 0 and below " + BasePooltoyWhiteKnightFusion.SCALE + ": " + limit);
+        }
+        this.squashLimit = limit;
+        return this;
+    }
+
+    private float limitSquash(float amount) {
+        return Math.max(-this.squashLimit, Math.min(this.squashLimit, amount));
     }
 
     private ResourceLocation pooltoyTexture(WhiteLatexKnightFusion entity) {
@@ -55,10 +86,13 @@
         // Goes through super because this class's m_7546_ routes back into scale, and a plain call
         // would recurse.
         super.m_7546_(entity, poseStack, partialTick);
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Squash and stretch on top of the parent's transform. A simulated spring of 0.8 gives
-        // spring -0.1, so x and z scale by 1.4 and y by 1.2. A spring of 0 leaves a uniform 1.3.
-        poseStack.m_85841_(BasePooltoyWhiteKnightFusion.SCALE - spring, BasePooltoyWhiteKnightFusion.SCALE + spring, BasePooltoyWhiteKnightFusion.SCALE - spring);
+        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick);
+        float widen = this.limitSquash(spring * this.squashWidth);
+        float flatten = this.limitSquash(spring * this.squashHeight);
+        // Squash and stretch on top of the parent's transform. With the default settings a spring
+        // of 0.8 gives 0.1 for both amounts, so x and z scale by 1.4 and y by 1.2. A spring of 0
+        // leaves a uniform 1.3.
+        poseStack.m_85841_(BasePooltoyWhiteKnightFusion.SCALE + widen, BasePooltoyWhiteKnightFusion.SCALE - flatten, BasePooltoyWhiteKnightFusion.SCALE + widen);
     }
 
     @Override
